The creditor list helpers can find a row that holds a text, but tests cannot easily check that an entry is gone from a list, count the rows, or learn where an entry sits. Tests end up looping over the rows by hand for this. Also, when a list shows only its empty view, looking for a row fails with a null-pointer error instead of a clear "no row with …" message. Tests should be able to count rows, find a row's position, and assert that no row holds a text, with readable failures on empty lists.

The shared steps open a creditor list screen and read its rows. `rows` waits until either `screen.adapter` is set or the screen shows the empty-view text "无此信息记录". It then joins each row's texts with a `----` separator, and only while the adapter is non-null. `rowWith` calls `rows(screen)` to wait, then loops straight to `screen.adapter.getCount()`. It throws an `AssertionError` carrying the current rows only when the loop finds nothing.

The weakness lies in that second step. `rows` is written to tolerate an empty list: the wait ends on the empty text, and the loop checks the adapter for null. `rowWith` then throws that care away. Take a screen that shows "无此信息记录" with `screen.adapter` still null. Asking for "门店扩张借款" today ends in a `NullPointerException` from `getCount()`, not the intended "no row with 门店扩张借款 in" message. The other gap is that only a positive lookup exists. A test that withdraws an auction and expects the entry to leave the list has nothing to call. So does a test that needs the entry's position. In the program such a test loops over `row(screen, i)` by hand and checks `texts(...)` for "门店扩张借款".

I want to add three small helpers that follow the same wait-then-read pattern. `count` returns the number of rows, 0 when the list shows its empty view. `indexOf` returns the 0-based position of the first row whose texts hold the text, or -1. `noRowWith` fails when any row holds the text. `rowWith` becomes a thin wrapper over `indexOf`, so the null case is handled in one place and not repeated in each helper. `count` calls `rows(screen)` first, so every lookup still waits for the list to settle, as `rowWith` does today. The empty-view text also becomes a private constant, since both the wait and any later empty-list check name it.

I also considered a `rowsWith` that returns every matching view. A list of views makes a poor assertion message, though. An index works directly with the existing `row(screen, i)`, and a test can combine it with `count` to check order. I keep `noRowWith` as an asserting helper and not a boolean, so its failure message can show the offending index and the whole list through `rows(screen)`. That matches the message `rowWith` already gives.

Examples: take a list whose rows are A, then one holding "门店扩张借款". Today `rowWith(screen, "门店扩张借款")` returns the second row's view. With the new lines, `indexOf` gives 1 and `rowWith` returns `row(screen, 1)`, a view built the same way by `getView(i, null, screen.listView)`. `noRowWith` on the same list throws "row 1 holds 门店扩张借款 in" followed by the rows text. On the empty-view screen, `count` gives 0 and `indexOf` gives -1. `rowWith` then throws the readable `AssertionError` with an empty rows block, and `noRowWith` passes quietly.

For callers, the one visible difference is that `rowWith` on an empty list now throws `AssertionError` in place of a `NullPointerException`. Matching lists behave as before: the first match in list order wins, and the returned view comes from `row`, as it did. `row` and `rows` keep their signatures and output, so the hand-written loop elsewhere still compiles and reads the same text.

Some edge cases remain. The adapter may be non-null but report zero rows. `count` then returns 0 and the loops do nothing, which is consistent. `indexOf` rebuilds each row view, as `rowWith` did, so its cost is unchanged. A test should pin three things. `rowWith` on an empty list fails with "no row with". `noRowWith` fails on a present entry and passes once the entry is gone. `indexOf` and `count` agree with the order the list shows.

@@ -21,6 +21,9 @@
 
     private CreditorSteps() {}
 
+    /** The text a list screen shows in place of rows when it has none. */
+    private static final String EMPTY_TEXT = "无此信息记录";
+
     /** Signs in as a seed user, opens the account tab, its credit management page, and taps the entry id. */
     static <T extends ManageTransBaseActivity> T open(long uid, String name, int id, Class<T> screen) {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), uid, name);
@@ -35,7 +38,7 @@
 
     /** Waits until the list screen shows rows (or its empty view) and returns the list's rows, one text block each. */
     static String rows(ManageTransBaseActivity screen) {
-        until("the list", () -> screen.adapter != null || texts(root(screen)).contains("无此信息记录"));
+        until("the list", () -> screen.adapter != null || texts(root(screen)).contains(EMPTY_TEXT));
         StringBuilder out = new StringBuilder();
         for (int i = 0; screen.adapter != null && i < screen.adapter.getCount(); i++) {
             out.append(texts(row(screen, i))).append("----\n");
@@ -48,16 +51,38 @@
         return screen.adapter.getView(i, null, screen.listView);
     }
 
+    /** Waits like rows and returns how many rows the list shows, 0 when it shows its empty view. */
+    static int count(ManageTransBaseActivity screen) {
+        rows(screen);
+        return screen.adapter == null ? 0 : screen.adapter.getCount();
+    }
+
+    /** The index, counted from 0, of the first row whose texts hold the text, or -1 when no row does. */
+    static int indexOf(ManageTransBaseActivity screen, String text) {
+        int count = count(screen);
+        for (int i = 0; i < count; i++) {
+            if (texts(row(screen, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first row whose texts hold the text. */
     static View rowWith(ManageTransBaseActivity screen, String text) {
-        rows(screen);
-        for (int i = 0; i < screen.adapter.getCount(); i++) {
-            View row = row(screen, i);
-            if (texts(row).contains(text)) {
-                return row;
-            }
+        int i = indexOf(screen, text);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text + " in\n" + rows(screen));
         }
-        throw new AssertionError("no row with " + text + " in\n" + rows(screen));
+        return row(screen, i);
+    }
+
+    /** Fails when any row's texts hold the text, for checks that an entry has left the list. */
+    static void noRowWith(ManageTransBaseActivity screen, String text) {
+        int i = indexOf(screen, text);
+        if (i >= 0) {
+            throw new AssertionError("row " + i + " holds " + text + " in\n" + rows(screen));
+        }
     }
 
 
